Once a request has been started there is no way to stop it. If the server cannot be reached, the object keeps retrying on its own thread for about fifteen seconds. During that time every further start() is silently ignored. A response that arrives after the caller has lost interest is still delivered to onResponse(). Callers need a way to end a run early. Pending retries should be dropped, an attempt already in flight should be aborted and its result discarded, and a new start() should be accepted straight away.

Today start() sets running to true, builds a fresh HandlerThread and posts the first message. The callback then calls doRequest() and, on failure, reposts itself every 5000 ms until retryCount reaches maxRetries. The only code that sets running back to false is inside that callback: either after a successful attempt or on the message that follows the last failure. Nothing outside the handler thread can end a run, so a caller that no longer wants the answer has to wait it out.

For an unreachable host with maxRetries 3, attempts happen at 0, 5 and 10 seconds and the thread quits at 15 seconds. A start() at 3 seconds returns immediately because running is true, and nothing is sent for those parameters. A slow attempt still reaches onResponse() even if the caller has moved on. I want a public cancel() that drops pending retries, disconnects the attempt in flight, suppresses onResponse() for it, and leaves running false, so that the 3-second start() sends a request at once.

The obvious approach is a boolean set by cancel() and checked in the callback, but the shared fields make that unsafe. After cancel(), a new start() replaces handlerThread and handler while the old thread may still be blocked in doRequest() for up to timeoutMs. The old callback calls Crypto.this.handler.sendEmptyMessageDelayed and Crypto.this.handlerThread.quit(). When it returns it would therefore schedule an extra attempt on the new run's handler, or quit the new run's thread. A single flag cannot tell the two runs apart once start() clears it again.

So I give each run a number. A volatile generation field is advanced by start() and by cancel(), and start() captures the new value in a final local that the callback closes over. Any callback whose number no longer matches does nothing more. Its thread has always been quit already, because generation only changes in cancel(), which quits the thread, or in start(). start() only proceeds when running is false, and that only happens after finish or cancel has quit the thread.

The end of a run moves into a small synchronized finish(run). It clears running and retryCount and quits handlerThread only if run is still current. The retry branch takes the same lock and reposts only when the run is current, so Crypto.this.handler there is guaranteed to be this run's handler.

doRequest() needs the same care. Today it keeps the connection in the connection field, and applyMethod() and applyHeaders() reach it through that field. With two threads briefly alive, the stale one could overwrite or disconnect the new one's connection. So doRequest() now works on a local connection and passes it to applyMethod() and applyHeaders(), which take it as a parameter. Both are private, so no outside caller is affected. The field stays only so cancel() can reach the live connection.

The field is published under the lock, and only if the run is still current. In the same synchronized block the method, content type and body are copied into locals, so a newer start() cannot change the parameters of an attempt halfway through. The finally clears the field only if it still holds this attempt's connection, and always disconnects its own.

The response handling keeps today's rule that a connected attempt counts as done even when reading fails. The code and body are read into locals that start from the current responseCode and responseBody. That keeps the existing comment true: a throw leaves the earlier values in place, -1 and null before any response.

Only after the connection is closed, and under the lock, are the locals stored into the public fields and onResponse() called, and only if the run is current. A stale attempt returns false without touching them. This matters because cancel() disconnecting mid-read makes getResponseCode() throw into the silent inner catch, which leaves ret true. Without the run check, a cancelled request would still report its old values to onResponse().

I deliberately call onResponse() while holding the lock. That way, once cancel() returns, no onResponse() for the cancelled run can start. The cost is that cancel() waits if onResponse() is running at that moment. An onResponse() that calls start() on the same object still works, because the lock is reentrant and start() sees running true and returns, exactly as it does today.

cancel() itself is synchronized and does nothing when running is false. Otherwise it advances generation, sets running false, resets retryCount, removes pending messages, quits the thread and disconnects the published connection. Disconnecting from the caller's thread may throw on some stacks, so it is wrapped in a catch-all like the Accept-Language block. The call does not wait for the worker thread to finish: the old attempt may still be closing its socket for a moment, but its result can no longer reach the object.

Several comments need mending. The class comment gains a sentence about cancel(), and the running comment now says it also ends when cancel() is called. The doRequest() comment now says a cancelled or replaced attempt returns false, and the start() comment mentions the run number and cancel(). The retryCount comment still holds, because cancel() ends a run and resets it.

Subclasses only set url from buildQuery() in their constructors and override onResponse(int, byte[]). Neither signature changes, start() keeps its parameters, and the retry timing is identical when cancel() is never called, so they compile and behave as before.

A test should pin down four things. A cancel() during the 5-second wait stops the next attempt. A start() right after cancel() sends a request immediately rather than being ignored. An attempt whose response arrives after cancel() never reaches onResponse() and leaves responseCode and responseBody untouched. Finally, cancel() with no active run changes nothing, and a run that is never cancelled still stops after maxRetries failed attempts.

@@ -4,7 +4,9 @@
  * HandlerThread. Each message calls doRequest(), which opens url, writes the body, reads the code
  * and body into public fields and then calls onResponse(). Subclasses set url in their
  * constructor, usually from buildQuery(), and implement onResponse(). The running flag stops a
- * second start() from overlapping a run that is still in progress.
+ * second start() from overlapping a run that is still in progress. cancel() ends a run early: it
+ * drops pending retries, disconnects an attempt in flight and keeps onResponse() from being called
+ * for it, after which start() may be called again at once.
  */
 package com.ss.sys.ces.request;
 
@@ -45,10 +47,15 @@
     public Handler handler;
     public HandlerThread handlerThread;
     /**
-     * True from start() until the handler thread is quit, and while it is true further start()
-     * calls do nothing.
+     * True from start() until the handler thread is quit or cancel() is called, and while it is
+     * true further start() calls do nothing.
      */
     public boolean			running;
+    /**
+     * Number of the current run. start() and cancel() both advance it, and a handler thread whose
+     * run number no longer matches neither retries nor delivers a response.
+     */
+    private volatile int	generation;
 
 
     public Crypto(Context context, String path) {
@@ -68,7 +75,7 @@
      * Maps the private REQ_ codes to an HTTP verb on the open connection. A code with no case,
      * such as 2, falls back to GET. It must run after openConnection() and before connect().
      */
-    private String applyMethod(int method) throws ProtocolException {
+    private String applyMethod(HttpURLConnection conn, int method) throws ProtocolException {
         String mthd = "GET";
         switch (method) {
             case REQ_GET:
@@ -90,7 +97,7 @@
                 mthd = "TRACE";
                 break;
         }
-        connection.setRequestMethod(mthd);
+        conn.setRequestMethod(mthd);
         return mthd;
     }
 
@@ -100,7 +107,7 @@
      * gives "fr_FR,fr;q=0.9,en-US;q=0.6,en;q=0.4". Errors while building this header are
      * swallowed, so the request still goes out.
      */
-    private void applyHeaders(int type) {
+    private void applyHeaders(HttpURLConnection conn, int type) {
         String ctype = "";
         switch (type) {
             case CONTENT_TYPE_JSON:
@@ -111,16 +118,16 @@
                 break;
         }
         if (ctype.length() > 0) {
-            connection.addRequestProperty("Content-Type", ctype);
-        }
-        connection.addRequestProperty("Connection", "Keep-Alive");
+            conn.addRequestProperty("Content-Type", ctype);
+        }
+        conn.addRequestProperty("Connection", "Keep-Alive");
         try {
             String language = Locale.getDefault().getLanguage();
             if (language.equalsIgnoreCase("zh")) {
-                connection.addRequestProperty("Accept-Language", Locale.getDefault().toString() + "," + language + ";q=0.9");
+                conn.addRequestProperty("Accept-Language", Locale.getDefault().toString() + "," + language + ";q=0.9");
             }
             else {
-                connection.addRequestProperty("Accept-Language", Locale.getDefault().toString() + "," + language + ";q=0.9" + ",en-US;q=0.6,en;q=0.4");
+                conn.addRequestProperty("Accept-Language", Locale.getDefault().toString() + "," + language + ";q=0.9" + ",en-US;q=0.6,en;q=0.4");
             }
         }
         catch (Throwable t) {
@@ -134,39 +141,59 @@
     }
 
     /**
-     * Makes one attempt and returns whether it got through without an exception. The outer finally
-     * disconnects and clears the connection whichever way the attempt ends.
-     */
-    private boolean doRequest() {
+     * Makes one attempt for the run numbered run and returns whether it got through without an
+     * exception and was delivered. An attempt whose run has been cancelled or replaced returns
+     * false and touches neither responseCode, responseBody nor onResponse(). The outer finally
+     * disconnects the attempt's own connection whichever way the attempt ends.
+     */
+    private boolean doRequest(int run) {
         // a request counts as done once connected, even if reading the response fails
         boolean ret = true;
+        HttpURLConnection conn = null;
+        int code = this.responseCode;
+        byte[] data = this.responseBody;
         try {
             try {
                 URL uri = new URL(this.url);
-                this.connection = (HttpURLConnection)uri.openConnection();
-                this.connection.setConnectTimeout(timeoutMs);
-                this.connection.setReadTimeout(timeoutMs);
-                this.applyMethod(this.method);
-                this.applyHeaders(this.contentType);
+                conn = (HttpURLConnection)uri.openConnection();
+                int reqMethod;
+                int reqType;
+                byte[] reqBody;
+                // Publishing the connection and copying the parameters under the lock means
+                // cancel() can always reach it, and a newer start() cannot swap the parameters of
+                // this attempt halfway through.
+                synchronized (this) {
+                    if (run != this.generation) {
+                        return false;
+                    }
+                    this.connection = conn;
+                    reqMethod = this.method;
+                    reqType = this.contentType;
+                    reqBody = this.body;
+                }
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
+                this.applyMethod(conn, reqMethod);
+                this.applyHeaders(conn, reqType);
                 // The body is sent only when it is non-null and non-empty. setDoOutput has to come
                 // before getOutputStream for the write to be allowed.
-                if (this.body != null) {
-                    if (this.body.length > 0) {
-                        this.connection.setDoOutput(true);
-                        OutputStream os = this.connection.getOutputStream();
-                        os.write(this.body);
+                if (reqBody != null) {
+                    if (reqBody.length > 0) {
+                        conn.setDoOutput(true);
+                        OutputStream os = conn.getOutputStream();
+                        os.write(reqBody);
                         os.flush();
                         os.close();
                     }
                 }
-                this.connection.connect();
+                conn.connect();
                 InputStream is = null;
                 try {
                     // If this throws, responseCode and responseBody keep their earlier values (-1
                     // and null before any response), and the attempt is not marked as failed.
-                    this.responseCode = this.connection.getResponseCode();
-                    is = this.connection.getInputStream();
-                    this.responseBody = readStream(is);
+                    code = conn.getResponseCode();
+                    is = conn.getInputStream();
+                    data = readStream(is);
                 }
                 catch (Throwable t) {
                 }
@@ -182,15 +209,27 @@
             }
         }
         finally {
-            if (this.connection != null) {
-                this.connection.disconnect();
-                this.connection = null;
-            }
-        }
-        // onResponse runs on the handler thread, and its return value has no effect on the retry
+            synchronized (this) {
+                if (this.connection == conn) {
+                    this.connection = null;
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // onResponse runs on the handler thread while holding this object's lock, so cancel()
+        // either waits for it or prevents it; its return value has no effect on the retry
         // decision.
         if (ret) {
-            this.onResponse(this.responseCode, this.responseBody);
+            synchronized (this) {
+                if (run != this.generation) {
+                    return false;
+                }
+                this.responseCode = code;
+                this.responseBody = data;
+                this.onResponse(code, data);
+            }
         }
         return ret;
     }
@@ -223,10 +262,10 @@
 
     /**
      * Being synchronized together with the running check means two callers cannot start
-     * overlapping runs. Each run gets a fresh HandlerThread. The first message is sent at once,
-     * and each failed attempt schedules the next one 5000 ms later. With maxRetries 3, attempts
-     * happen at 0, 5 and 10 seconds; the message at 15 seconds sees retryCount 3 and quits without
-     * trying again.
+     * overlapping runs. Each run gets a fresh HandlerThread and a new run number. The first
+     * message is sent at once, and each failed attempt schedules the next one 5000 ms later. With
+     * maxRetries 3, attempts happen at 0, 5 and 10 seconds; the message at 15 seconds sees
+     * retryCount 3 and quits without trying again. cancel() may end the run at any of these points.
      */
     public synchronized void start(int method, int type, byte[] body) {
         if (this.running) {
@@ -235,31 +274,76 @@
         this.setParams(method, type, body);
         this.running = true;
         this.retryCount = 0;
+        final int run = ++this.generation;
         this.handlerThread = new HandlerThread("request");
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A run that cancel() or a later start() has replaced does nothing more; its
+                // thread has already been quit and the shared fields belong to the current run.
+                if (run != Crypto.this.generation) {
+                    return false;
+                }
                 // The limit is checked before the attempt, so the thread quits on the message that
                 // follows the last failure, not right after that failure.
                 if (Crypto.this.retryCount >= Crypto.this.maxRetries) {
-                    Crypto.this.running = false;
-                    Crypto.this.retryCount = 0;
-                    Crypto.this.handlerThread.quit();
+                    Crypto.this.finish(run);
                     return false;
                 }
-                if (Crypto.this.doRequest()) {
-                    Crypto.this.running = false;
-                    Crypto.this.retryCount = 0;
-                    Crypto.this.handlerThread.quit();
+                if (Crypto.this.doRequest(run)) {
+                    Crypto.this.finish(run);
                     return true;
                 }
-                Crypto.this.handler.sendEmptyMessageDelayed(1, 5000L);
-                ++Crypto.this.retryCount;
+                synchronized (Crypto.this) {
+                    if (run == Crypto.this.generation) {
+                        Crypto.this.handler.sendEmptyMessageDelayed(1, 5000L);
+                        ++Crypto.this.retryCount;
+                    }
+                }
                 return false;
             }
         });
         this.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the current run: pending retries are dropped, an attempt in flight is disconnected and
+     * onResponse() is not called for it. running is false when this returns, so start() may be
+     * called again at once. Does nothing when no run is active.
+     */
+    public synchronized void cancel() {
+        if (!this.running) {
+            return;
+        }
+        ++this.generation;
+        this.running = false;
+        this.retryCount = 0;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.handlerThread != null) {
+            this.handlerThread.quit();
+        }
+        if (this.connection != null) {
+            try {
+                this.connection.disconnect();
+            }
+            catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Ends the run numbered run, but only if it is still the current one.
+     */
+    private synchronized void finish(int run) {
+        if (run != this.generation) {
+            return;
+        }
+        this.running = false;
+        this.retryCount = 0;
+        this.handlerThread.quit();
     }
 
     /**
